Every association sync copies all rows of the notebook-folder, task-folder, task-context, task-goal and task-tag tables into the legacy entities. Each row already carries a modified value, but nothing uses it, so even a sync where almost nothing changed repeats every content-provider lookup and update. Callers should be able to pass a modified threshold so that only associations changed after it are copied. For task tags, a task's full tag list must still be written whenever any of its rows is newer. Existing callers that pass no threshold must behave exactly as today.

Today doSync walks five local association tables in full. For the four single-valued tables it reads the first entity id from column 0, the second from column 1 and modified from column 3. It then calls syncAssociation for every row. For the task-tag table it groups rows by task_id and calls syncTagAssociation once per task. The modified value is read in every loop and passed down, but neither helper looks at it. Each call costs two local queries, two content-provider queries and one provider update, and a full sync pays that for every association whether it changed or not.

What is missing is a way to ask for an incremental pass. The data needed for it is already in hand: every row has a modified value in the cursor at the point where the helper is called. So the feature is a filter in doSync itself, driven by a threshold the caller supplies. The helpers can stay as they are.

I plan to add a second doSync that takes a long modifiedSince. The existing three-argument doSync keeps its exact signature and delegates with 0. A small private predicate, isChanged, returns true when modifiedSince is 0 or less, or when the row's modified is strictly greater than modifiedSince. With 0 every row passes, so the old entry point copies everything, exactly as now. I considered reading a last-sync time out of SyncMetaData instead of adding a parameter. But this code never reads anything from that object, and I would be guessing at its members, so an explicit argument is the safer choice. The caller that owns the metadata can probably supply the value itself.

In the four single-valued loops the change is the same each time. Right after modified is read from column 3, a row that fails isChanged is skipped with continue, before syncAssociation runs. The column reads stay positional as before. This feature does not touch the dependence on column order.

The task-tag table needs more care because of how syncTagAssociation writes. It builds the marker string from every tag id it is given and overwrites the whole TAG field of the legacy task. If I dropped unchanged tag rows individually, a task with one new tag and two old ones would get a field holding only the new tag, and the old two would be wiped from the legacy task. So the filter works on the whole group. A boolean, changed, starts false next to taskId and modified. Each row that is read ORs in isChanged for that row's modified. At flush time, a group with changed still false has its tagIds replaced by a fresh empty list, and the existing !tagIds.isEmpty() check then skips the call. A group that did change is flushed with all its tag ids as before, and changed is reset to false together with the existing tagIds reset.

The flush loop has a termination detail to check. The loop runs while moveToNext succeeds or tagIds is non-empty. Once the cursor is after the last row, only a flush that empties tagIds ends the loop. In the skipped-group path tagIds is replaced by a new empty list before the isEmpty check, so the loop still ends. In the synced path the existing reset still empties it. An empty table never enters the loop, so changed never matters there.

The modified value handed to syncTagAssociation is still the one from the group's last row, as the existing comment says. The helper ignores it anyway, so nothing changes there.

Here is an example for a single-valued table. Say the notebook-folder table has rows (notebook 5, folder 7, modified 1000) and (notebook 5, folder 9, modified 2000). With the three-argument doSync, or with modifiedSince 0, both rows are copied in table order. If that order is as listed, the legacy notebook ends with folder 9's legacy id, as today. With modifiedSince 1500 only the second row is copied, giving the same end state with half the work. With modifiedSince 2500 nothing is written and the legacy field keeps whatever it had.

For tags, say task 4 has tag 3 at modified 1000 and tag 8 at modified 2000, and the legacy tags map to the same ids. With modifiedSince 1500 the group counts as changed because of tag 8. Both ids are passed and the field becomes "|¬3|¬|¬8|¬", the same value a full sync writes. With modifiedSince 2500 the group is dropped, the legacy task's TAG field stays untouched, and the loop ends after that flush.

There are limits I want to state plainly. A threshold cannot detect deleted association rows, because they are simply absent from the table. A full pass does not clear fields for removed rows either, so nothing gets worse there. The strict greater-than means a row whose modified equals the threshold is treated as already synced. That fits a threshold taken as the time of the last completed pass, and I will say so in the javadoc. The class header comment says syncAssociation runs once per row and syncTagAssociation once per task. Both become conditional, so I will reword those sentences to mention the threshold and note that no threshold means every row.

Tests should pin down a few things. The three-argument doSync copies every row, including rows with modified 0. A single-valued row with modified equal to the threshold is skipped and one just above it is copied. A tag group with one newer row writes its complete tag list. A tag group with no newer row leaves the legacy field unchanged. A cursor whose final group is skipped still terminates. With two tasks where only the second changed, only the second task's legacy row is updated.

@@ -1,8 +1,10 @@
 /*
  * Copies local association tables into fields of the legacy entities. doSync reads the
  * notebook-folder, task-folder, task-context and task-goal tables and calls syncAssociation once
- * per row. It reads the task-tag table ordered by task and calls syncTagAssociation once per task,
- * with all of that task's tags. Both helpers first map local ids to uuids in the local database,
+ * per row whose modified value is newer than the given threshold (every row when no threshold is
+ * given). It reads the task-tag table ordered by task and calls syncTagAssociation once per task
+ * that has at least one newer row, with all of that task's tags. Both helpers first map local ids
+ * to uuids in the local database,
  * then map uuids to legacy ids through the content provider. They then write the second entity's
  * legacy id, or the tag list, into a field of the first legacy entity. Single-valued fields are
  * overwritten row by row, so the last row processed for an entity wins.
@@ -28,6 +30,25 @@
 
    protected static void doSync(Context context, SQLiteDatabase db,
                    SyncMetaData meta) 
+   {
+      doSync(context, db, meta, 0);
+   }
+
+   /**
+    * Tells whether an association row with the given modified value has to be copied. A
+    * modifiedSince of 0 or less accepts every row; otherwise only rows strictly newer pass.
+    */
+   private static boolean isChanged(long modified, long modifiedSince) {
+      return modifiedSince <= 0 || modified > modifiedSince;
+   }
+
+   /**
+    * Copies only associations whose modified value is greater than modifiedSince, typically the
+    * time of the last completed pass. A value of 0 or less copies every association. A task's tag
+    * list is written in full as soon as any one of its task-tag rows is newer.
+    */
+   protected static void doSync(Context context, SQLiteDatabase db,
+                   SyncMetaData meta, long modifiedSince) 
    {
       String tableName = ProviderContract.NotebookFolder.getContentUri("com.dg.gtd.vp").getLastPathSegment();
 
@@ -41,6 +62,10 @@
             Long notebookId = cur.getLong(0);
             Long folderId   = cur.getLong(1);
             Long modified   = cur.getLong(3);
+
+            if (!isChanged(modified, modifiedSince)) {
+               continue;
+            }
 
             // The notebook's legacy row receives the folder's legacy id in the NotebookPage
             // FOLDER_ID column.
@@ -68,6 +93,10 @@
             Long folderId = cur.getLong(1);
             Long modified = cur.getLong(3);
 
+            if (!isChanged(modified, modifiedSince)) {
+               continue;
+            }
+
             syncAssociation(context, meta, db, 
                             ProviderContract.Task.getContentUri("com.dg.gtd.vp"), 
                             ProviderContract.Folder.getContentUri("com.dg.gtd.vp"),
@@ -88,6 +117,10 @@
             Long contextId = cur.getLong(1);
             Long modified  = cur.getLong(3);
 
+            if (!isChanged(modified, modifiedSince)) {
+               continue;
+            }
+
             syncAssociation(context, meta, db,
                             ProviderContract.Task.getContentUri("com.dg.gtd.vp"),
                             ProviderContract.Context.getContentUri("com.dg.gtd.vp"), 
@@ -108,6 +141,10 @@
             Long goalId   = cur.getLong(1);
             Long modified = cur.getLong(3);
 
+            if (!isChanged(modified, modifiedSince)) {
+               continue;
+            }
+
             syncAssociation(context, meta, db,
                             ProviderContract.Task.getContentUri("com.dg.gtd.vp"),
                             ProviderContract.Goal.getContentUri("com.dg.gtd.vp"), 
@@ -129,6 +166,8 @@
          // A taskId of 0 means no group has started yet, so the first row never triggers a flush.
          long     taskId    = 0;
          long     modified  = 0;
+         // True once any row of the current group is newer than modifiedSince.
+         boolean  changed   = false;
          
          // rows are ordered by task, so tag ids are collected until the task changes
          while (cur.moveToNext() || !tagIds.isEmpty() ) {
@@ -137,6 +176,11 @@
                                             && taskId != cur.getLong(cur.getColumnIndex(TableColumn.TaskTagColumns.task_id.name()) ) ))
             {
                // process
+               // A group with no row newer than modifiedSince is dropped without being written, so
+               // the legacy task keeps its current tags.
+               if (!changed) {
+                  tagIds  = new ArrayList<Long >();
+               }
                if (!tagIds.isEmpty()) {
                   syncTagAssociation(context, meta, db,
                                   ProviderContract.Task.getContentUri("com.dg.gtd.vp"), 
@@ -152,6 +196,7 @@
                   // A fresh list is created instead of clearing the old one, so the list already
                   // passed to syncTagAssociation is not modified.
                   tagIds  = new ArrayList<Long >();
+                  changed = false;
                }
             }
             // Once the cursor is after the last row there is no row to read, so only the flush
@@ -162,6 +207,7 @@
                taskId    = cur.getLong(cur.getColumnIndex(TableColumn.TaskTagColumns.task_id.name()));
                // At flush time, modified holds the value from the group's last row.
                modified  = cur.getLong(cur.getColumnIndex(TableColumn.TaskTagColumns.modified.name()));
+               changed   = changed || isChanged(modified, modifiedSince);
             }
          }
          cur.close();
